The indoor temperature chart always draws its y axis from 17 to 28 degrees. Any reading colder or warmer than that is drawn outside the plot area and effectively disappears, even though the method otherwise accepts arbitrary data. The chart should still use the familiar 17 to 28 scale for typical readings, but stretch to whole degrees when a value falls outside it, so every reading stays visible.

Right now `lineIndoorTempView` hardcodes `setYAxisMin(17)` and `setYAxisMax(28)`. The comment in `onCreate` admits that readings outside that range would need the bounds changed by hand. The javadoc also says the y range stays fixed while the x axis already follows `Ypoints.length`. So the method claims to accept any data but only really shows data that happens to sit between 17 and 28. A 15.6 or a 29.4 would be plotted off the visible area.

The obvious alternative is to fit the axis tightly to the data's own minimum and maximum. I prefer to start from the existing 17 to 28 band and only widen it. That keeps the chart's look identical for normal indoor readings, including the seven values passed from `onCreate`. It also avoids a scale that jumps around from one data set to the next. The widened bound uses `Math.floor` for the low side and `Math.ceil` for the high side, cast to int. The axis therefore still ends on whole degrees, and the extreme point sits within the bounds rather than beyond them. Integer locals `yMin` and `yMax` are enough, and I keep them inside the method rather than adding fields, because nothing else uses them.

For the current data, {20.3, 21.8, 27.3, 23.7, 22.0, 19.0, 17.9}, no value is below 17 or above 28. The axis stays 17 to 28, exactly as today. For {15.6, 22.0, 29.4}, today's lines give 17 to 28 and lose the first and last points. The new lines give 15 to 30. A negative reading such as -2.5 floors to -3, which is the right direction. An empty array leaves the defaults untouched. NaN compares false both ways, so it is simply ignored for the bounds, as it would be plotted nowhere anyway.

The label count stays at 12. For the default range that still gives one label per whole degree. For a widened range the same number of labels spreads further apart, and AChartEngine picks rounded values. That is better than letting a range like -5 to 40 produce dozens of crowded labels. The comment above `setYLabels` currently says the 12 labels cover 17 to 28. I reword it so it stays true when the range grows. The `onCreate` comment and the javadoc both describe the fixed range, so they need updating too. The call in `onCreate` and the Robolectric test that builds the activity are unaffected, since the signature and default output do not change.

A test should pin down both behaviours. Data inside 17 to 28 must keep those exact bounds. Data with an outlier must give floor and ceiling bounds that contain it. The renderer is built locally, so such a test probably has to inspect it through the chart held by the `GraphicalView`. That still has to be checked.

@@ -45,14 +45,14 @@
 			}
 		});
 
-		// The values run from 17.9 to 27.3, inside the fixed y range of 17 to 28 set in
-		// lineIndoorTempView. Readings beyond that range would also need the axis bounds changed.
+		// The values run from 17.9 to 27.3, inside the default y range of 17 to 28 used by
+		// lineIndoorTempView. Readings beyond that range widen the axis automatically.
 		lineIndoorTempView(new double[]{20.3, 21.8, 27.3, 23.7, 22.0, 19.0,17.9});    //固定的温度数据
 	}
 	
 	/**
-	 * Accepts any number of values. The x axis maximum and labels follow Ypoints.length, but the y
-	 * range stays fixed.
+	 * Accepts any number of values. The x axis maximum and labels follow Ypoints.length. The y
+	 * range is 17 to 28 by default and widens to whole degrees to include any reading outside it.
 	 */
 	public void lineIndoorTempView(double[] Ypoints) { 
 		XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
@@ -77,9 +77,22 @@
 		mRenderer.setLabelsTextSize(20);                  //设置标签的文本大小  
 		mRenderer.setLegendTextSize(20);                  //设置图例文本大小  
 		mRenderer.setPointSize(10);                       //设置点的大小(图上显示的点的大小和图例中点的大小都会被设置)  
-		mRenderer.setYAxisMin(17);                      //设置y轴最小值是17  
-		mRenderer.setYAxisMax(28);                       //设置y轴最大值是28  
-		// 12 labels across 17 to 28 span 11 degrees, which gives one label per whole degree.
+		// Start from the usual 17 to 28 band and widen it to whole degrees only when a reading
+		// falls outside, so typical data keeps the same scale while outliers stay visible.
+		int yMin = 17;
+		int yMax = 28;
+		for (double y : Ypoints) {
+			if (y < yMin) {
+				yMin = (int) Math.floor(y);
+			}
+			if (y > yMax) {
+				yMax = (int) Math.ceil(y);
+			}
+		}
+		mRenderer.setYAxisMin(yMin);                      //设置y轴最小值，默认17  
+		mRenderer.setYAxisMax(yMax);                       //设置y轴最大值，默认28  
+		// 12 labels across the default 17 to 28 give one label per whole degree; a widened range
+		// spreads the same number of labels further apart.
 		mRenderer.setYLabels(12);
 
 
